The link between an aspect-ratio code and its radio button is spelled out in several separate places: once when a tap is reported, again when a saved code is turned back into a checked button, and a third time in a comment. Adding or correcting a ratio means getting all of them to agree by hand, and a slip would restore the wrong button without any warning. Each ratio should be described once, with both directions following from it. The codes, the fallback to the original crop and the callback interface must stay as they are.

The panel offers thirteen choices, and each has an integer code that the host receives on a tap and gives back later so the right button can be checked. That pairing of code and button is the main job of this class, yet it has no home of its own. It is spread over fields, listeners, one-line click handlers and a long conditional chain.

Following one ratio shows how far it is spread. The 9:16 button is a field called `prop916Radio`, found by `R.id.rbProportion916`, given a listener that calls `onProp916Click`, which calls `notifyRatio(-2)`. In the other direction, `checkRatio` has a branch comparing `sub` with -2 that checks `prop916Radio`. The comment above `bindViews` then lists -2 for 916 once more.

Nothing ties the outgoing number to the incoming one. If someone adds a ratio and forgets the branch in `checkRatio`, the code compiles, the tap works, and restoring that choice quietly checks the original-crop button, because the final `else` takes every number it does not know. If two digits are swapped in one direction only, the user picks one ratio and finds another selected on return. Neither mistake makes any noise.

The codes also resist guessing, which makes the duplication worse. They run from 0 to 10, except that 16:9 and 9:16 are -1 and -2. They follow neither the order of the fields nor the order of the branches. A host may well store them, so renumbering them into something tidier is out of the question. What I can do is write each number down exactly once.

I want one entry per option that carries its code and its view id, and a private enum fits that well. `RatioOption` gets thirteen constants with the same numbers and the same ids as today. Binding then becomes a loop over the constants: find the button, attach a listener that passes `option.code` to `notifyRatio`, and remember the button under its option. The thirteen click handlers have nothing left to do, since the number was all that set them apart.

The reverse direction belongs on the same enum. `fromCode` walks the constants, returns the one whose code matches, and returns `CROP_ORIGINAL` when none does. `checkRatio` keeps its `contentView` guard and then checks whichever button belongs to the returned option. A new ratio with a button in the layout then needs one constant, and both directions pick it up together.

I considered a `switch` in `checkRatio` with named integer constants. That would make the numbers readable, but it would leave two lists to keep in step, which is the actual fault. Using the code as an index into an array fails on the two negative values. A sparse array from code to button would serve `checkRatio` well enough, but something would still have to pair each code with its view id for binding, so the table would come back in another form.

The buttons themselves must not live in the enum. Its constants are static and outlive any one fragment, so a view held there would be kept alive and shared between instances. Instead the fragment has an `EnumMap` from option to `RadioButton` as an instance field, and the enum holds only plain integers. If the view is created again on the same fragment, `bindViews` puts the new buttons over the old ones, just as the assignments to the separate fields do now.

Take -2 as the first example. At present `checkRatio(-2)` fails the comparisons with 1, 2 and -1, matches the fourth, and checks `prop916Radio`. Afterwards `fromCode(-2)` passes over 0, 1, 2 and -1, returns `PROP_916`, and the button found by `R.id.rbProportion916` is checked. A tap on that same button sends -2 in both versions, only now the number comes from the very constant that the lookup matches against.

Take 11 as the second. Today it matches no branch and lands in the `else`, which checks `cropOriginalRadio`. With the table, `fromCode(11)` reaches the end of the constants and returns `CROP_ORIGINAL`, so the same button is checked. Code 0 takes the `else` as well today, although it is a legitimate code. In the enum it matches its own entry, which separates "the original crop was chosen" from "this number is unknown" in the source while giving the same result on screen.

One button needs individual treatment outside binding. When the panel is not in crop mode, the free-crop button is hidden through `cropFreeRadio`. That becomes a lookup of `RatioOption.CROP_FREE` in the map. The comment beside it says `checkRatio(1)` can still check the hidden button, and that stays true, because the lookup pays no attention to the mode. Whether a host in proportion mode should ever send 1 is a separate question, and I leave that behaviour alone here.

The comments have to move along with the code. The one above `bindViews` recites every number and would turn into yet another copy of the table, so it should describe the binding instead. The one on `checkRatio` names a field that goes away. In `ProportionCallback`, the two methods that carry codes, `onRatioSelected` and `getCurrentRatio`, say nothing about what the integers mean, so a short remark on each should point at the list and mention the fallback. Their signatures do not change, so implementing classes compile as before.

The timing of `checkRatio` deserves a look, since it depends on the buttons being there. Its guard only tests `contentView`. Should it be called once that is set but before `bindViews` has run, the present code would hit a null field and the new code would get null from the map, so both fail the same way. I am not changing that window. The linear search through thirteen constants costs nothing worth measuring on a user action.

A test should pin the numbers themselves, since they are the contract with the host: tap each of the thirteen buttons and compare the received code with a literal list written in the test, not with values read from the class. It should then pass each of those codes to `checkRatio` and assert that the same button ends up checked, and pass 11 and -3 and expect the original crop. Written that way it would hold against the present code as well, which makes it a fair check that the restructuring keeps behaviour intact. It would also catch two entries given the same code by accident, a mistake the enum does not prevent, because `fromCode` would simply return the earlier one.

@@ -23,6 +23,9 @@
 
 import com.lannovo.uisdk.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProportionFragment extends BaseFragment {
     /**
      * Comes from onAttach or setCallback; the view, cancel, confirm and reset paths use it without
@@ -31,12 +34,8 @@
     private ProportionCallback callback;
 
     private ImageButton resetButton;
-    private RadioButton cropOriginalRadio, cropFreeRadio; 
-    private RadioButton prop1x1Radio, prop169Radio, prop916Radio,
-                        prop43Radio, prop34Radio, prop45Radio,
-                        prop23Radio, prop32Radio,
-                        prop12Radio, prop21Radio,
-                        prop67Radio;
+    /** The radio button of each option; filled by bindViews. */
+    private final Map<RatioOption, RadioButton> ratioButtons = new EnumMap<>(RatioOption.class);
 
     public static ProportionFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,89 +59,14 @@
     }
 
     /**
-     * Each listener sends a fixed code: 0 cropOriginal, 1 cropFree, 2 1x1, -1 169, -2 916, 3 43, 4
-     * 34, 5 45, 6 23, 7 32, 8 12, 9 21 and 10 67.
+     * Finds the button of every RatioOption and makes a tap on it send that option's code.
      */
     private void bindViews() {
-        cropOriginalRadio = findView(R.id.rbCropOriginal);
-        cropFreeRadio = findView(R.id.rbCropFree);
-        prop1x1Radio = findView(R.id.rbProportion1x1);
-        prop169Radio = findView(R.id.rbProportion169);
-        prop916Radio = findView(R.id.rbProportion916);
-        prop43Radio = findView(R.id.rbProportion43);
-        prop34Radio = findView(R.id.rbProportion34);
-        prop45Radio = findView(R.id.rbProportion45);
-        prop23Radio = findView(R.id.rbProportion23);
-        prop32Radio = findView(R.id.rbProportion32);
-        prop12Radio = findView(R.id.rbProportion12);
-        prop21Radio = findView(R.id.rbProportion21);
-        prop67Radio = findView(R.id.rbProportion67);
-
-        cropOriginalRadio.setOnClickListener(v -> onCropOriginalClick(v));
-        cropFreeRadio.setOnClickListener(v -> onCropFreeClick(v));
-        prop1x1Radio.setOnClickListener(v -> onProp1x1Click(v));
-        prop169Radio.setOnClickListener(v -> onProp169Click(v));
-        prop916Radio.setOnClickListener(v -> onProp916Click(v));
-        prop43Radio.setOnClickListener(v -> onProp43Click(v));
-        prop34Radio.setOnClickListener(v -> onProp34Click(v));
-        prop45Radio.setOnClickListener(v -> onProp45Click(v));
-        prop23Radio.setOnClickListener(v -> onProp23Click(v));
-        prop32Radio.setOnClickListener(v -> onProp32Click(v));
-        prop12Radio.setOnClickListener(v -> onProp12Click(v));
-        prop21Radio.setOnClickListener(v -> onProp21Click(v));
-        prop67Radio.setOnClickListener(v -> onProp67Click(v));
-    }
-
-    private void onProp23Click(View v) {
-        notifyRatio(6);
-    }
-
-    private void onProp32Click(View v) {
-        notifyRatio(7);
-    }
-
-    private void onProp12Click(View v) {
-        notifyRatio(8);
-    }
-
-    private void onProp21Click(View v) {
-        notifyRatio(9);
-    }
-
-    private void onProp67Click(View v) {
-        notifyRatio(10);
-    }
-
-    private void onCropOriginalClick(View v) {
-        notifyRatio(0);
-    }
-
-    private void onCropFreeClick(View v) {
-        notifyRatio(1);
-    }
-
-    private void onProp1x1Click(View v) {
-        notifyRatio(2);
-    }
-
-    private void onProp169Click(View v) {
-        notifyRatio(-1);
-    }
-
-    private void onProp916Click(View v) {
-        notifyRatio(-2);
-    }
-
-    private void onProp43Click(View v) {
-        notifyRatio(3);
-    }
-
-    private void onProp34Click(View v) {
-        notifyRatio(4);
-    }
-
-    private void onProp45Click(View v) {
-        notifyRatio(5);
+        for (RatioOption option : RatioOption.values()) {
+            RadioButton radio = findView(option.viewId);
+            radio.setOnClickListener(v -> notifyRatio(option.code));
+            ratioButtons.put(option, radio);
+        }
     }
 
     /**
@@ -166,40 +90,14 @@
 
     /**
      * Before the view exists it only logs the code. Code 0 and any unknown code, such as 11, check
-     * cropOriginalRadio.
+     * the button of CROP_ORIGINAL.
      */
     public void checkRatio(int sub) {
         if (null == contentView) {
             Log.e(tag, "checkState: " + sub);
             return;
         }
-        if (sub == 1) {
-            cropFreeRadio.setChecked(true);
-        } else if (sub == 2) {
-            prop1x1Radio.setChecked(true);
-        } else if (sub == -1) {
-            prop169Radio.setChecked(true);
-        } else if (sub == -2) {
-            prop916Radio.setChecked(true);
-        } else if (sub == 3) {
-            prop43Radio.setChecked(true);
-        } else if (sub == 4) {
-            prop34Radio.setChecked(true);
-        } else if (sub == 5) {
-            prop45Radio.setChecked(true);
-        } else if (sub == 6) {
-            prop23Radio.setChecked(true);
-        } else if (sub == 7) {
-            prop32Radio.setChecked(true);
-        } else if (sub == 8) {
-            prop12Radio.setChecked(true);
-        } else if (sub == 9) {
-            prop21Radio.setChecked(true);
-        } else if (sub == 10) {
-            prop67Radio.setChecked(true);
-        } else {
-            cropOriginalRadio.setChecked(true);
-        }
+        ratioButtons.get(RatioOption.fromCode(sub)).setChecked(true);
     }
 
     /**
@@ -245,7 +143,7 @@
         } else { 
             // cropFree cannot be chosen in proportion mode, but checkRatio(1) can still check the
             // hidden button.
-            cropFreeRadio.setVisibility(View.GONE);
+            ratioButtons.get(RatioOption.CROP_FREE).setVisibility(View.GONE);
 
             TextView title = findView(R.id.tvTitle);
             title.setText(R.string.lannovo_proportion);
@@ -266,13 +164,53 @@
         resetButton.setEnabled(enabled);
     }
 
+    /**
+     * The selectable ratios, each with the code exchanged with ProportionCallback and the id of its
+     * radio button. The codes are a contract with the host and must not be renumbered.
+     */
+    private enum RatioOption {
+        CROP_ORIGINAL(0, R.id.rbCropOriginal),
+        CROP_FREE(1, R.id.rbCropFree),
+        PROP_1X1(2, R.id.rbProportion1x1),
+        PROP_169(-1, R.id.rbProportion169),
+        PROP_916(-2, R.id.rbProportion916),
+        PROP_43(3, R.id.rbProportion43),
+        PROP_34(4, R.id.rbProportion34),
+        PROP_45(5, R.id.rbProportion45),
+        PROP_23(6, R.id.rbProportion23),
+        PROP_32(7, R.id.rbProportion32),
+        PROP_12(8, R.id.rbProportion12),
+        PROP_21(9, R.id.rbProportion21),
+        PROP_67(10, R.id.rbProportion67);
+
+        final int code;
+        final int viewId;
+
+        RatioOption(int code, int viewId) {
+            this.code = code;
+            this.viewId = viewId;
+        }
+
+        /** Gives CROP_ORIGINAL for a code that no option has. */
+        static RatioOption fromCode(int code) {
+            for (RatioOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return CROP_ORIGINAL;
+        }
+    }
+
     public interface ProportionCallback {
         void cancel();
         void onConfirm();
         void onResetAll();
+        /** Receives the code of the tapped option, as listed in RatioOption. */
         void onRatioSelected(int ratio);
         void onProportionReady(Context context);
         boolean isCropMode();
+        /** Gives the code of the option to check; an unlisted code checks the original crop. */
         int getCurrentRatio();
     }
 }
